The progress bar's easing currently advances once per act call and ignores the frame time, so the same bar fills or drains faster on a fast device and slower on a slow one. On a frame that takes twice as long it moves no further, even though twice the time has passed. Callers such as health and timer bars need an opt-in way to make the easing follow elapsed time. Alpha should keep its meaning at a chosen frame rate, and bars that do not opt in should behave exactly as they do now.

Today update_percent applies one step of exponential smoothing per call: current_percent becomes alpha times itself plus (1 - alpha) times dest_percent. It stops once the gap drops below epsilon. act calls it every frame while balanced_ is false. The delta parameter arrives but is never read, and the comment above the method says so. The result is that the speed of the animation is tied to the frame rate rather than to time.

What I want is an option that keeps the current formula shape but scales the step by how long the frame took. Exponential smoothing composes by multiplication. Two frames that each keep a share alpha of the gap keep alpha squared overall. So if alpha is defined as the share kept over one reference frame of 1 / fps seconds, a frame of length delta should keep alpha raised to delta * fps. That is exactly frame-rate independent: splitting the same elapsed time into more or fewer frames ends at the same value, apart from the epsilon snap.

I considered reinterpreting alpha directly as a per-second factor. That would silently change how every existing bar animates, because the default alpha of 0.5 would suddenly mean halving the gap per second instead of per frame. Passing the bar an explicit duration and lerping linearly would also be a different animation, and it would lose the pleasant ease-out. A reference frame rate keeps alpha's meaning for anyone tuning at, say, 60 frames per second. It also lets the default of zero mean "off", so current callers such as the enemy health bar and the scene timer bars are untouched until they ask for it.

The new state is one float field, ref_fps, defaulting to 0. There is a public setter, setReferenceFps, that clamps negatives to 0 and returns this, matching the chaining style of setDestPercent and setBars. A getter sits next to getEpsilon. In update_percent only the else branch changes. The local a starts as alpha as before. When ref_fps is positive it becomes Math.pow(a, max(delta, 0) * ref_fps) cast to float. The epsilon snap and the balanced_ flag are not touched, so setDestPercent and setDestPercentNow work as before.

For example, alpha is 0.5, current is 0.2 and dest is 1.0. Under the present lines every call gives 0.6, whatever delta is. With setReferenceFps(60), a frame of delta 1/60 gives exponent 1, a stays 0.5, and the result is again 0.6. A frame of delta 1/30 gives exponent 2 and a of 0.25, so current becomes 0.25 * 0.2 + 0.75 * 1.0 = 0.8. That equals the value reached after two 1/60 frames, 0.6 then 0.8. That is the property I am after.

Edge cases: a delta of 0 gives exponent 0, pow returns 1, and the bar does not move that frame, which is correct because no time passed. I clamp negative delta to 0 so a bad value cannot push a above 1 and make the bar run away from its target. alpha of 0, which setAlpha allows, gives pow(0, x) = 0 for positive x, so the bar jumps to dest in one step just as it does now. For x = 0 it gives 1, a harmless no-op. A very long frame drives a toward 0 and lands near dest, never past it, because a stays within 0..1.

The comment on update_percent currently says delta is not used. That becomes false once the option is set, so I rewrite it to describe both modes, with the numeric example. The field gets a short comment in the same style as its neighbours. The class header still holds: the bar eases over successive act calls.

A test should pin down a few things. With the option off, two bars given different delta values produce identical sequences. With ref_fps 60, one call with delta 1/30 matches two calls with delta 1/60 to within float tolerance, e.g. 0.2 toward 1.0 yields 0.8 both ways. A zero or negative delta leaves current_percent unchanged. setReferenceFps with a negative argument reads back as 0 from the getter.

@@ -18,6 +18,7 @@
 	float   dest_percent;
 	float   alpha = 0.5f;    
 	float   epsilon; // 当前值与目标值之差 < epsilon 时，就是“平衡”
+	float   ref_fps; // > 0 时按 delta 平滑：alpha 表示该帧率下每帧保留的比例
 	
 	Xpatch   bg, fg;
 	boolean  cut;
@@ -73,6 +74,10 @@
 	
 	float getEpsilon() {
 		return epsilon;
+	}
+	
+	public float getReferenceFps() {
+		return ref_fps;
 	}
 	
 	public Xpatch getFg() {
@@ -142,6 +147,17 @@
     	epsilon = Math.max(e, 0.1f);
 		return this;
 	}
+    
+	/**
+	 * Makes the easing follow elapsed time instead of the number of act calls. alpha keeps its
+	 * meaning for a frame of 1 / fps seconds; longer frames take a proportionally bigger step and
+	 * shorter frames a smaller one. fps <= 0 switches back to one fixed step per act call.
+	 * @param fps 参考帧率
+	 */
+	public ProgressBar setReferenceFps(float fps) {
+		ref_fps = Math.max(fps, 0f);
+		return this;
+	}
 	
 	/**
 	 * 设置偏移
@@ -158,7 +174,9 @@
 	/**
 	 * Exponential smoothing: with alpha 0.5 each call halves the gap, e.g. 0.2 toward 1.0 goes
 	 * 0.6, 0.8, 0.9, and once the gap is under epsilon it snaps exactly to the target and stops.
-	 * delta is not used, so the easing speed follows the frame rate.
+	 * By default delta is not used, so the easing speed follows the frame rate. When ref_fps > 0
+	 * the share of the gap kept is alpha ^ (delta * ref_fps): with alpha 0.5 and ref_fps 60, a
+	 * frame of 1/30 s keeps 0.25, the same as two frames of 1/60 s.
 	 */
 	void update_percent(float delta) {
 		float abs = Math.abs( current_percent - dest_percent );
@@ -168,6 +186,9 @@
 		} 
 		else {
 			float a = alpha;
+			if ( ref_fps > 0 ) {
+				a = (float) Math.pow(a, Math.max(delta, 0f) * ref_fps);
+			}
 			current_percent = a * current_percent + (1-a)*dest_percent;
 		}
 	}
